The pickup hint on the order map shows a wrong and stale arrival time. The helper remembers the first arrival time it formats and reuses it for as long as it lives. If the screen moves to another order, or the order's belong time changes, the old time keeps showing. The route duration is also added to the belong time as minutes, while the deliver hint treats the same value as seconds. This pushes the estimate far into the future.

The arrival time should be worked out per order and should use the duration as seconds. Callers also need a way to force a fresh estimate.

The non-status-3 branch of buildRouteAndTimeHint builds a "distance plus expected arrival" hint. It guards everything behind `if (estimatedTime == null)`. The first time it succeeds, it parses the order's belong time as epoch milliseconds and adds the route's second value to the shared Calendar. It then formats the result with DateUtils.dateToShortString, wraps it in the black html font and stores it in the estimatedTime field. Every later call skips that block and formats the stored text into the pickup string, whatever order or route it is given.

This gives two separate problems. The first is the cache. The map fragment creates one helper and keeps it in a field for its whole life, then calls buildRouteAndTimeHint whenever it has a route. So the helper lives as long as the fragment. Once one order has produced an estimate, a second order handled by the same fragment gets the first order's arrival time. The same happens if the first order comes back with a different belong time. The file comment even says so: later non-status-3 calls reuse that text for the life of the helper. That describes the flaw; it does not justify it.

The second problem is the unit. The status-3 branch treats routeInfo.getSecond() as seconds. It divides by 60L to get whole minutes and then splits out hours. The pickup branch copies the same value into a local named `second` and then calls `calendar.add(Calendar.MINUTE, second)`. Take a belong time of 1700000000000 and a route duration of 600. The present code moves the calendar forward 600 minutes, which is ten hours. The deliver branch would describe that same route as a ten-minute drive. With the fix the calendar moves forward 600 seconds, ten minutes, which matches how the rest of the method reads the pair.

I don't want to throw the cache away entirely. The existing comment says a new route does not change the arrival time shown, and that looks deliberate. The route is probably recomputed as the driver moves, and a pickup time that jumps on every refresh would be worse for the passenger-facing hint than a stable one. What is wrong is the scope: the estimate belongs to an order, not to the helper. So I will keep the formatted text alongside a key that names the order it was made for. I will recompute when that key differs from the current order's.

For the key I will join the order number and the belong time with a separator. The order number identifies the order. The belong time is the base of the calculation, so if it changes for the same order number, the old estimate is wrong and must go. The guard at the top of the method already rejects an empty belong time. The order number can be null here, because that check only exists in openOrderDetail. String concatenation turns a null into the text "null", which is still a stable key, so no extra branch is needed. I will build the key before the try block, since concatenation cannot throw.

The calculation itself moves into a small private method. It takes the belong time string and the duration in seconds and returns the wrapped text. The old expression `orderDetail.getOrderBelongTime() ==null? "0": ...` could never pick "0", because the guard above has already returned for an empty or null belong time. The new method can therefore parse the string directly. A non-numeric value still throws NumberFormatException out of Long.parseLong, and the existing catch still logs it and returns "". That behaviour stays.

Failure handling needs a decision. Today a failed parse leaves estimatedTime null, so the next call tries again. In the new code, when the key differs, I clear both the text and the key before computing, and set both only after the formatted value is in hand. If the parse throws for a new order, the helper holds nothing rather than the previous order's time. It can then never pair one order's key with another's time. The next call, for whichever order, recomputes.

I also want an explicit way to drop the estimate. A caller may know the pickup plan has really changed for the same order, for example after a reassignment or a long pause. Today the only option is to build a new helper. A small public method that clears both fields covers this. The fragment does not need to call it: everything it does today still compiles and returns the same kinds of values. The same order with the same belong time still keeps its first estimate across route updates, as before.

Other approaches the code hints at don't fit as well. Keeping a map of order keys to times would grow without bound in a fragment-scoped helper, and only one order's hint is on screen at a time. Recomputing on every call would fix staleness but go against the stated intent of a steady arrival time. Making the Calendar local would remove shared state, but the helper is used from one fragment on the main thread. The shared Calendar is always fully reset by setTimeInMillis before each use, so that is not a fault here.

Here is the second example, covering the cache. First, order A with belong time 1700000000000 and route second 600: the new code computes A's time at belong time plus ten minutes and stores it under A's key. Then order B with belong time 1700003600000 arrives. Today B is shown A's stored text. With the change the keys differ, so B gets its own time, an hour later than A's, plus its own route. If A's route is refreshed afterwards with 900, A gets a fresh computation, because the stored key is now B's. Two refreshes of the same order in a row keep the first value.

The status-3 branch is untouched. It neither reads nor writes the cache, and its arithmetic is already in seconds. The distance formatting above both branches also stays as it is.

Some text has to be corrected along with the code. The file header says the first pickup time is reused for the life of the helper. That is no longer true, so it will describe per-order remembering instead. The @param on buildRouteAndTimeHint will state that the second value is a duration in seconds, since that is now how both branches read it. The comment inside the pickup branch about a new route or order not changing the time will be reworded to cover only the same order.

A test should pin down several cases. Two calls with the same order number and belong time but different durations return the same arrival text. A call with a different order number after a successful one returns a time based on the new order's belong time. The duration is added as seconds: 600 on a known belong time moves the clock ten minutes, not ten hours. A non-numeric belong time returns "" and leaves no estimate behind, so a following valid call for the earlier order recomputes. Finally, after the reset method is called, the same order picks up a new duration.

@@ -1,8 +1,10 @@
 /*
  * Supports an order detail screen: it opens the detail page by order number, builds a
  * distance-and-time hint from a route pair, dials the passenger and picks map icons for a
- * via-point code. The hint builder shares one Calendar and stores the first pickup arrival time it
- * formats in a field, so later non-status-3 calls reuse that text for the life of the helper. It
+ * via-point code. The hint builder shares one Calendar and remembers the pickup arrival time it
+ * formats together with the order it belongs to (order number and belong time), so later
+ * non-status-3 calls for the same order reuse that text, while another order, a changed belong
+ * time or an explicit reset makes it work the time out again. It
  * keeps the application context rather than the caller's, so it does not hold a reference to an
  * Activity.
  */
@@ -32,7 +34,10 @@
     private Context context;
 
     private Calendar calendar;
+    /** Formatted pickup arrival time (wrapped in the black font), valid only for estimatedOrderKey. */
     private String estimatedTime;
+    /** Order number and belong time of the order estimatedTime was worked out for. */
+    private String estimatedOrderKey;
 
     public OrderDetailHelper(Context context) {
         calendar = Calendar.getInstance();
@@ -55,7 +60,7 @@
     }
 
     /**
-     * @param routeInfo first: 距离（米），second: 时长
+     * @param routeInfo first: 距离（米），second: 时长（秒）
      */
     public String buildRouteAndTimeHint(OrderDetail orderDetail, IntPair routeInfo){
         // The belong time must be non-empty because the pickup branch parses it as epoch
@@ -101,24 +106,56 @@
 
         //其他状态：展示距离及预计到达时间
         orderTimeHint = context.getString(R.string.str_route_and_time_hint_pick_up);
-        int second = routeInfo.getSecond();
+        String orderKey = buildOrderKey(orderDetail);
         try {
-            // The first successful result is kept, so a new route or order does not change the
-            // arrival time shown by this helper.
-            if (estimatedTime == null) {
-                // Non-numeric text throws NumberFormatException, and the catch below turns it into
-                // an empty hint, leaving the cached value null.
-                calendar.setTimeInMillis(Long.parseLong(orderDetail.getOrderBelongTime() ==null? "0":orderDetail.getOrderBelongTime()));
-                calendar.add(Calendar.MINUTE, second);
-                orderTime = StringUtil.wrapHtmlFont(DateUtils.dateToShortString(calendar.getTime()),"black");
+            // The first successful result is kept per order, so a new route for the same order
+            // does not change the arrival time shown, while another order or a changed belong
+            // time gets a fresh estimate.
+            if (estimatedTime == null || !orderKey.equals(estimatedOrderKey)) {
+                // Drop the old order's value first: non-numeric text throws
+                // NumberFormatException, and the catch below turns it into an empty hint, leaving
+                // nothing cached.
+                estimatedTime = null;
+                estimatedOrderKey = null;
+                orderTime = formatArrivalTime(orderDetail.getOrderBelongTime(), routeInfo.getSecond());
 
                 estimatedTime = orderTime;
+                estimatedOrderKey = orderKey;
             }
             return String.format(orderTimeHint, orderDistance, unitHint, estimatedTime);
         }catch (Exception ex){
             LogUtil.e(ex);
             return "";
         }
+    }
+
+
+    /**
+     * Forgets the remembered pickup arrival time, so the next pickup hint is worked out again
+     * from the route it is given, even for the same order.
+     */
+    public void resetArrivalEstimate() {
+        estimatedTime = null;
+        estimatedOrderKey = null;
+    }
+
+    /**
+     * Identifies the order an arrival time was worked out for. A null order number becomes the
+     * text "null", which is still a stable key.
+     */
+    private String buildOrderKey(OrderDetail orderDetail) {
+        return orderDetail.getOrderNo() + "|" + orderDetail.getOrderBelongTime();
+    }
+
+    /**
+     * Formats the pickup arrival time: the belong time (epoch milliseconds) plus the route
+     * duration in seconds, wrapped in the black font.
+     * Non-numeric belong time throws NumberFormatException.
+     */
+    private String formatArrivalTime(String belongTime, int durationSeconds) {
+        calendar.setTimeInMillis(Long.parseLong(belongTime));
+        calendar.add(Calendar.SECOND, durationSeconds);
+        return StringUtil.wrapHtmlFont(DateUtils.dateToShortString(calendar.getTime()),"black");
     }
 
 
